The programs screen always shows every saved program in one long column. With more than a handful saved, the only way to find the one that is running, or the loops that are paused, is to scroll and read each card's status pill.

I want to narrow the cards to one status, using the same four states the pills show, see how many programs are in each, and get back to the full list in one tap. If nothing matches, say so instead of leaving a blank area. A newly saved program must never be hidden by an earlier choice.

The screen loops over programs and draws a ProgramItemCard for each, in the engine's order. Nothing between the engine's list and that loop lets the user narrow it. The column scrolls as a whole and the loop is not lazy, so a program that is running near the bottom is composed but off screen until the user gets there. The information that would help already exists, because each card works out whether it is RUNNING, LOOP, PAUSED or MANUAL. It is only ever used after the card has been reached.

The need is therefore a choice of status above the cards, and the first question is where the status comes from. Today it is not a value at all. The card repeats the test on isRunning, trigger and enabled in separate when expressions for the border, the pill text and three pill colours. A filter would need that test once more, and if its copy ever differed from the pill's, a chip reading PAUSED could bring up a card whose pill says something else.

So I give the status a name first, as a small private enum with a private extension property on AgentProgram that derives it. The order of the tests has to stay as it is: isRunning first, then periodic and enabled, then periodic, then everything else. The card reads that one value, and so does the filter. AgentProgram itself is left alone, since this is a presentation idea and the model is probably used well beyond this screen.

Filtering by ProgramTrigger would be the cheaper route, because the creation form already offers one chip per trigger. It answers the wrong question, though. A periodic program can be looping, paused or in the middle of a run, and those are exactly the cases a user wants to tell apart. A text search over names is another possibility, but it helps only someone who already knows which program they are after, not someone asking what is running right now.

The choice itself is a nullable status held in remember, with null meaning no narrowing. That gives it the same lifetime as the form's draft: it disappears when the screen leaves composition. I think that is right for a viewing aid. Coming back later to a list that is still narrowed, with the reason forgotten, would be worse than tapping a chip again. Nothing goes to the engine and nothing is stored.

For the chips I use FilterChip in a row, starting with ALL and followed by the four states, each with its count. The labels are the pill words themselves rather than translations, so what is read on a chip is what is read on the card. Five chips with counts may well be wider than a narrow phone, so the row scrolls sideways. That needs one import from the foundation library the file already uses. A wrapping layout would also do, but in some library versions it sits behind an experimental opt-in, and I prefer not to depend on that here.

The counts are taken from the full list, not from the narrowed one. If they came from the narrowed list, choosing PAUSED would turn every other chip to zero and the row would stop being a summary. A state with no programs is absent from the grouped map, so the lookup falls back to 0 and the chip stays in place. Keeping all the chips fixed also means they do not shift about as programs start and stop.

Take four programs in this order: A is manual and idle, B is periodic, enabled, with intervalSec 60, C is periodic, disabled, with intervalSec 120, and D is manual and running. At present the loop draws A, B, C, D whatever the user is looking for. With the new lines the chips read ALL 4, RUNNING 1, LOOP 1, PAUSED 1 and MANUAL 1. Choosing PAUSED leaves only C, choosing RUNNING leaves only D, and ALL brings back A, B, C, D in the same order, because filter keeps the order of its source.

The pills must come out exactly as before for those four. B gives "LOOP 60s" and C gives "PAUSED 120s" both now and afterwards, since the label and the interval are joined with the same space and the same trailing s. A still shows MANUAL and D still shows RUNNING. If B starts a run it shows RUNNING without an interval, as it does today, because isRunning is still tested first. The colours keep their three-way split, with paused and manual sharing the muted set.

Saving a new program needs care. Suppose RUNNING is chosen and the user saves a manual program. It is not running, so the narrowed list would not contain it, and after the form closes it would look as if the save had failed. Clearing the choice in the same click handler avoids that for every kind of program. Clearing it only when the new program would be hidden is possible, but harder to predict, and going back to the full list after creating something is easy to understand.

The status is live, so a card can leave the narrowed list while the user is looking at it. With MANUAL chosen, pressing run on A makes it RUNNING once the engine publishes that, and A drops out of view while the RUNNING count goes up by one. The same happens when a loop is switched off under LOOP. I accept this, because holding stale cards in place would make the chips untrue, and the changed count shows where the card went.

That also means a chosen status can become empty on its own, for instance when the last running program finishes. A short line in Japanese then says there is no matching program. It appears only when programs exist but none match. With no programs at all, neither the chips nor the line are drawn, so an empty screen gains nothing it does not need. The chips stay up whenever there is at least one program, even when the line is showing, so there is always a way back to ALL.

A few comments have to follow. The one above the scrolling column says every card is composed at once, which becomes true only of the cards being shown. The card's own description speaks of checking isRunning first in every branch, and that rule now lives in the derived status. The border comment talks about the first matching case, which no longer describes how the colour is picked. The card's signature and its callbacks stay as they are, and actions still go by prog.id, so narrowing the list cannot send a tap to the wrong program.

A test should pin the mapping first: a running periodic program counts as RUNNING whether or not it is enabled, a periodic one that is idle is LOOP or PAUSED depending on enabled, and a manual one is MANUAL even if enabled is true. A Compose test could then choose PAUSED on the four programs above and expect only C, check that the counts do not move when the choice does, and confirm that saving a program while RUNNING is chosen brings the whole list back. The case where a chosen status empties deserves a check too, for both the message and the chips remaining.

@@ -10,6 +10,7 @@
 package jp.dordenex.methings.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -89,8 +90,15 @@
         cursorColor = MethingsColors.cyan,
     )
 
+    // The status the cards are narrowed to, or null to show them all. Like the draft, it is lost
+    // when the screen leaves composition. The counts always cover the full list, so they do not
+    // depend on the chosen status.
+    var statusFilter by remember { mutableStateOf<ProgramCardStatus?>(null) }
+    val statusCounts = programs.groupingBy { it.cardStatus }.eachCount()
+    val shownPrograms = programs.filter { statusFilter == null || it.cardStatus == statusFilter }
+
     // verticalScroll scrolls the whole screen as one column, cards included. The list is a plain
-    // for loop rather than a lazy list, so every card is composed at once.
+    // for loop rather than a lazy list, so every shown card is composed at once.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -209,6 +217,8 @@
                         newName = ""
                         newPrompt = ""
                         showCreate = false
+                        // Back to the full list, so the new program is never filtered out.
+                        statusFilter = null
                     },
                     enabled = newName.isNotBlank() && newPrompt.isNotBlank(),
                     shape = RoundedCornerShape(12.dp),
@@ -219,9 +229,27 @@
             }
         }
 
+        // The chips stay visible while any program exists, even if none matches, so the user can
+        // always get back to the full list.
+        if (programs.isNotEmpty()) {
+            StatusFilterRow(
+                selected = statusFilter,
+                total = programs.size,
+                counts = statusCounts,
+                onSelect = { statusFilter = it },
+            )
+            if (shownPrograms.isEmpty()) {
+                Text(
+                    "該当するプログラムはありません",
+                    color = MethingsColors.textMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+
         // Cards follow the engine's list order. Each lambda captures prog.id, so actions target a
         // program by its id rather than by its position.
-        for (prog in programs) {
+        for (prog in shownPrograms) {
             ProgramItemCard(
                 prog = prog,
                 onRun = { app.programEngine.runOnce(prog.id) },
@@ -233,9 +261,61 @@
     }
 }
 
+/** The states a card can show, in chip order. The label is used by both the chip and the pill. */
+private enum class ProgramCardStatus(val label: String) {
+    RUNNING("RUNNING"),
+    LOOP("LOOP"),
+    PAUSED("PAUSED"),
+    MANUAL("MANUAL"),
+}
+
+// isRunning is checked first, so a running program counts as RUNNING whatever its trigger.
+private val AgentProgram.cardStatus: ProgramCardStatus
+    get() = when {
+        isRunning -> ProgramCardStatus.RUNNING
+        trigger == ProgramTrigger.PERIODIC && enabled -> ProgramCardStatus.LOOP
+        trigger == ProgramTrigger.PERIODIC -> ProgramCardStatus.PAUSED
+        else -> ProgramCardStatus.MANUAL
+    }
+
 /**
- * Draws one program card from isRunning, trigger and enabled, and checks isRunning first in every
- * branch. It owns no state; every action is sent to the caller through a callback.
+ * Draws one chip for all programs and one per status, each with its count. A null selection means
+ * all programs. The row scrolls sideways when the chips are wider than the screen.
+ */
+@Composable
+private fun StatusFilterRow(
+    selected: ProgramCardStatus?,
+    total: Int,
+    counts: Map<ProgramCardStatus, Int>,
+    onSelect: (ProgramCardStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        val options = listOf<ProgramCardStatus?>(null) + ProgramCardStatus.entries
+        for (option in options) {
+            val count = if (option == null) total else counts[option] ?: 0
+            FilterChip(
+                selected = selected == option,
+                onClick = { onSelect(option) },
+                label = { Text("${option?.label ?: "ALL"} $count", fontSize = 12.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = MethingsColors.surfaceAlt,
+                    labelColor = MethingsColors.textSecondary,
+                    selectedContainerColor = MethingsColors.cyanDim,
+                    selectedLabelColor = MethingsColors.cyan,
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Draws one program card, with its border and pill taken from cardStatus. It owns no state; every
+ * action is sent to the caller through a callback.
  */
 @Composable
 private fun ProgramItemCard(
@@ -245,13 +325,14 @@
     onToggleLoop: (Boolean) -> Unit,
     onDelete: () -> Unit,
 ) {
-    // The border goes to the first matching case. A running program is cyan whatever its trigger,
-    // an enabled periodic one gets half-transparent emerald, and a paused periodic or a manual
-    // program gets the plain border.
+    val status = prog.cardStatus
+    // The border follows the status. A running program is cyan whatever its trigger, an enabled
+    // periodic one gets half-transparent emerald, and a paused periodic or a manual program gets
+    // the plain border.
     PanelCard(
-        borderColor = when {
-            prog.isRunning -> MethingsColors.cyan
-            prog.trigger == ProgramTrigger.PERIODIC && prog.enabled -> MethingsColors.emerald.copy(alpha = 0.5f)
+        borderColor = when (status) {
+            ProgramCardStatus.RUNNING -> MethingsColors.cyan
+            ProgramCardStatus.LOOP -> MethingsColors.emerald.copy(alpha = 0.5f)
             else -> MethingsColors.border
         },
     ) {
@@ -270,25 +351,23 @@
                     // whatever enabled holds. The color branches have no paused case, so a paused
                     // program gets the same muted colors as a manual one.
                     StatusPill(
-                        text = when {
-                            prog.isRunning -> "RUNNING"
-                            prog.trigger == ProgramTrigger.PERIODIC && prog.enabled -> "LOOP ${prog.intervalSec}s"
-                            prog.trigger == ProgramTrigger.PERIODIC -> "PAUSED ${prog.intervalSec}s"
-                            else -> "MANUAL"
+                        text = when (status) {
+                            ProgramCardStatus.LOOP, ProgramCardStatus.PAUSED -> "${status.label} ${prog.intervalSec}s"
+                            else -> status.label
                         },
-                        color = when {
-                            prog.isRunning -> MethingsColors.cyan
-                            prog.trigger == ProgramTrigger.PERIODIC && prog.enabled -> MethingsColors.emerald
+                        color = when (status) {
+                            ProgramCardStatus.RUNNING -> MethingsColors.cyan
+                            ProgramCardStatus.LOOP -> MethingsColors.emerald
                             else -> MethingsColors.textMuted
                         },
-                        bgColor = when {
-                            prog.isRunning -> MethingsColors.cyanDim
-                            prog.trigger == ProgramTrigger.PERIODIC && prog.enabled -> MethingsColors.emeraldDim
+                        bgColor = when (status) {
+                            ProgramCardStatus.RUNNING -> MethingsColors.cyanDim
+                            ProgramCardStatus.LOOP -> MethingsColors.emeraldDim
                             else -> MethingsColors.surfaceAlt
                         },
-                        textColor = when {
-                            prog.isRunning -> MethingsColors.cyan
-                            prog.trigger == ProgramTrigger.PERIODIC && prog.enabled -> MethingsColors.emerald
+                        textColor = when (status) {
+                            ProgramCardStatus.RUNNING -> MethingsColors.cyan
+                            ProgramCardStatus.LOOP -> MethingsColors.emerald
                             else -> MethingsColors.textSecondary
                         },
                     )
